Stopping a tracking session can crash on older Android devices. When the stop coroutine finds that the session is still the active one, it leaves the foreground state through the flag-based stopForeground call. That call only exists from API 24 onwards. On an older device it fails before the service stops itself, and the ongoing tracking notification stays on screen. On every supported platform level, stopping a matching session should dismiss the notification and stop the service. Newer devices should behave exactly as they do today.

The kind 0 body of this coroutine runs on the main dispatcher, through the withContext call that builds it with a service and a session id. After throwOnFailure it reads the service from receiver. It compares service.activeId with expectedId and checks service.running. Only when both hold does it call service.stopForeground(Service.STOP_FOREGROUND_REMOVE) and then service.stopSelf(). The session id guard is sound: an older stop request cannot tear down a newer session.

The weak spot is the platform call inside that guard. stopForeground(int) and the STOP_FOREGROUND_REMOVE constant were added in API 24. The constant is a compile-time int, so it is inlined and harmless. The method is a different matter: it is resolved at run time. On a device below N the framework class has no such method, so the call throws NoSuchMethodError. Nothing catches it here, so it escapes invokeSuspend and the withContext block and fails the calling coroutine. stopSelf is never reached. The service stays alive and keeps its ongoing notification, which is exactly what the stop path is meant to prevent. If the app still installs on pre-24 devices, which it probably does since nothing here guards the call, this is a real crash on the normal end-of-session path.

Take two example inputs with expectedId 42, activeId 42 and running true. On a device at SDK_INT 23, the present lines throw NoSuchMethodError at the stopForeground call, and the service keeps running with its notification. On SDK_INT 24 or higher, the present lines remove the notification and stop the service. With the fix, SDK_INT 23 takes the boolean overload with true: the notification is dismissed, then stopSelf runs. SDK_INT 24 and above still use the flag form, so nothing changes there. With activeId 43 the guard is false on every level, and neither version touches the service.

The fix is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Older devices fall back to stopForeground(true). On those levels the boolean form means "leave the foreground and remove the notification", the same meaning STOP_FOREGROUND_REMOVE has on newer levels, so user-visible behaviour matches across versions. The boolean overload is deprecated on newer platforms. It is only reached below N, so suppressing the deprecation warning on a small helper is honest rather than hiding anything.

I could instead always call the boolean overload, since it still exists on current platforms. That would swap a crash on old devices for a deprecated call on every device, and it depends on the old overload staying forwarded forever. I could also wrap the call in a try/catch for NoSuchMethodError. That treats a predictable platform difference as an exceptional case and would also swallow unrelated linkage problems. A plain SDK check is the usual, readable way to express it.

I put the branch in a private static helper that takes the ForegroundTrackingService, rather than inlining an if/else in the switch arm. That keeps invokeSuspend's case 0 a short guard, a foreground removal and a stopSelf. The helper's doc comment explains why the branch exists, so a later maintainer does not "simplify" it back into the flag-only call. Typing the parameter as ForegroundTrackingService rather than Service matches what the case already casts receiver to. It avoids assuming anything about the class hierarchy beyond the stopForeground calls the file already makes on it.

The order stays the same: the foreground state and notification go first, then stopSelf, as the existing comment describes. That comment currently says STOP_FOREGROUND_REMOVE dismisses the notification. Once older levels take another route, that would be only half true, so I reword it to say the notification is removed on every platform level. The class header says kind 0 "ends that service's foreground state". That remains accurate, but I add a short note that this holds on all supported API levels, because that is now a deliberate property of the class.

Kind 1 and the two constructors are untouched, as are invoke and create. The one caller passes a long and a service to the three-argument constructor. It gets the same object back and, on API 24 and later, the same effects. The only difference a caller can notice is that pre-24 devices no longer fail the withContext call.

The change needs one new import, android.os.Build. android.app.Service stays, because the STOP_FOREGROUND_REMOVE constant is still referenced from it. No fields, names or signatures visible to other files change.

A test should cover the stop path on two emulated SDK levels, for example with Robolectric configured for 23 and for 24 or higher. It should check that with matching ids and running true the service ends up stopped and its foreground notification removed at both levels. On the lower level it should also check that no exception escapes the body. A third case with mismatched ids should confirm that neither stopForeground nor stopSelf is called, so the session guard is still in force.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body with two behaviours, chosen by kind. Kind 0 is built with a tracking service; it
  * ends that service's foreground state and stops the service, but only for the session whose id
- * matches expectedId. Kind 1 is built without one; it takes its receiver from the argument passed
+ * matches expectedId. This works on every supported API level, including those before N.
+ * Kind 1 is built without one; it takes its receiver from the argument passed
  * to create and passes expectedId to performScroll on the object that receiver exposes.
  */
 package app.service.tracking;
 
 import android.app.Service;
+import android.os.Build;
 
 import com.ralritra.gps_car.ForegroundTrackingService;
 
@@ -81,9 +83,9 @@
                 ForegroundTrackingService service = (ForegroundTrackingService) this.receiver;
                 // Stops only if no newer session replaced this one
                 if (service.activeId.get() == expectedId && service.running.get()) {
-                    // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification before the
+                    // The ongoing notification is dismissed on every platform level before the
                     // service stops itself.
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                    removeForeground(service);
                     service.stopSelf();
                 }
                 return unit;
@@ -94,4 +96,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Leaves the foreground state and removes the ongoing notification. stopForeground(int) only
+     * exists from API 24 (N). Calling it on an older device throws NoSuchMethodError, so those
+     * devices use the boolean overload, where true means the same as STOP_FOREGROUND_REMOVE.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeForeground(ForegroundTrackingService service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
+    }
 }
